A style can carry up to nine pictures, but the model only hands them out through nine separately named getters. A screen that wants to show whatever pictures a style has must call each one and test it for being missing. We want to ask a style for all the pictures it really has, in order, with unset and blank ones left out, and also to ask for a picture by its number from 1 to 9, with any other number rejected. The existing getters, setters, equality and saved form must stay as they are.

The model describes a style with up to nine image paths, and each of them sits in its own field, from mStyleImagePathOne to mStyleImagePathNine. The only way to read one is a getter with the number spelled out in its name, such as getmStyleImagePathOne, which returns the field untouched. That serves a screen that wants one particular picture. It serves badly any code that wants to go through the pictures, because a number spelled out in a method name cannot be counted over.

The need follows from the phrase "up to nine". A style with four pictures leaves the other five fields null, or perhaps empty if the data delivers empty text. Any code that wants to page through the pictures, or only count them, has to repeat nine calls and nine tests. I know the details screen already reaches for the fifth to ninth pictures one by one, so the pattern of naming each slot by hand is established, and it would only grow with another consumer.

One option is to replace the nine fields with a single list. I reject that. The class is Serializable with a fixed serialVersionUID of 1L, so data written earlier would still be accepted, but the old field values would have no matching field and would be lost silently. The named setters would also need to write into a list by position. Keeping the nine fields and adding a reading view on top of them gives callers what they need without touching the stored form.

The view has two parts. getStyleImagePath takes a number and returns the matching field through a switch, so there is exactly one place that ties a number to a slot. getStyleImagePaths loops over the numbers and collects the paths that are filled in. I could write the list method as nine tests in a row, but the lookup by number is useful in itself, for instance when a screen remembers which picture was tapped, and it keeps the loop short.

Numbers start at 1, not 0. The accessors are called One to Nine, so number 5 meaning getmStyleImagePathFive is what a reader expects, and a zero-based index would invite off-by-one mistakes against those names. The upper bound becomes a public constant, STYLE_IMAGE_COUNT, with the value 9, so callers can loop without writing the number themselves. Being static, it is not part of the serialized instance data.

A number outside 1 to 9 is a programming mistake, and I want it distinct from a picture that is simply not set. Number 3 on a style without a third picture gives null, just as the named getter does. Number 0 or 10 throws an IllegalArgumentException whose text includes the number. Returning null for both would hide a wrong loop bound behind what looks like missing data.

For the list, take a style whose first path is "a.jpg", whose second is null, whose third is the empty string and whose fourth is "d.jpg", with the rest unset. Today a caller gets those values only by making separate calls: "a.jpg", null, "", "d.jpg" and then five more nulls, and has to filter them itself. With the new method it gets a list of two entries, "a.jpg" and "d.jpg", in that order. A style with no pictures gives an empty list and never null, so a caller can loop over it without a guard.

Leaving out the gaps has a consequence worth writing down: "d.jpg" is at index 1 in that list while its image number is 4. A caller that cares about the slot must use the lookup by number, and the comment on the list method says so. A path of only spaces counts as blank and is dropped, since it cannot point at a picture. A path that is kept is returned exactly as stored, without trimming, so it equals what the named getter returns.

The class comment says that accessors store and return references unchanged. That would no longer hold for every accessor, because the list is built afresh on each call, so the comment has to name the exception. A fresh list also means a caller can sort or clear it without disturbing the model. I also put a note on the image fields, because a tenth slot would need a new case in the switch and a higher constant, and forgetting the constant would leave that picture out of the list, while forgetting only the case would make the list method throw.

A test should set all nine paths to different values and check that each number returns what the getter of the same name returns, since a swapped case in the switch is the likeliest slip. It should check that 0 and 10 throw, that an unset slot gives null, and that the mixed example above gives the two paths in order. It should also clear a returned list and confirm that the next call still gives the full one.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one style: id, title, description, a how-to video, an ordered list
  * of steps, up to nine image paths, related products, a uid and an icon. Accessors store and
- * return references unchanged. Equality and hashing use only mId, so two models with the same id
+ * return references unchanged, except getStyleImagePaths, which builds a new list of the image
+ * paths that are filled in. Equality and hashing use only mId, so two models with the same id
  * count as the same entry in hash sets, maps or list lookups even when every other field differs.
  * A model should not have its id changed while it sits in a hash-based collection.
  */
@@ -13,11 +14,19 @@
 public class StylePreviewModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of image paths a style can hold; image numbers run from 1 to this value.
+	 */
+	public static final int STYLE_IMAGE_COUNT = 9;
 	private String mId;
 	private String mTitle;
 	private String mDescription;
 	private String mHowToVideo;
 	private ArrayList<StylePreviewModelStep>mStepList;
+	/**
+	 * The image paths are separate numbered slots, any of which may be unset. A further slot also
+	 * needs a case in getStyleImagePath and a higher STYLE_IMAGE_COUNT.
+	 */
 	private String mStyleImagePathOne;
 	private String mStyleImagePathTwo;
 	private String mStyleImagePathThree;
@@ -82,6 +91,37 @@
 		this.mHowToVideo = mHowToVideo;
 	}
 
+	/**
+	 * Returns the path stored under the given image number, or null when that path is not set.
+	 * Numbers start at 1 to match the names of the single accessors.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and STYLE_IMAGE_COUNT
+	 */
+	public String getStyleImagePath(int number) {
+		switch (number) {
+		case 1:
+			return mStyleImagePathOne;
+		case 2:
+			return mStyleImagePathTwo;
+		case 3:
+			return mStyleImagePathThree;
+		case 4:
+			return mStyleImagePathFour;
+		case 5:
+			return mStyleImagePathFive;
+		case 6:
+			return mStyleImagePathSix;
+		case 7:
+			return mStyleImagePathSeven;
+		case 8:
+			return mStyleImagePathEight;
+		case 9:
+			return mStyleImagePathNine;
+		default:
+			throw new IllegalArgumentException("No style image with number " + number);
+		}
+	}
+
 	public String getmStyleImagePathOne() {
 		return mStyleImagePathOne;
 	}
@@ -152,6 +192,21 @@
 
 	public void setmStyleImagePathNine(String mStyleImagePathNine) {
 		this.mStyleImagePathNine = mStyleImagePathNine;
+	}
+
+	/**
+	 * Returns the image paths that are filled in, ordered by image number. Null and blank paths
+	 * are left out, so an index in the list is not an image number. The list is new on every call
+	 * and changing it does not change the model.
+	 */
+	public ArrayList<String> getStyleImagePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int number = 1; number <= STYLE_IMAGE_COUNT; number++) {
+			String path = getStyleImagePath(number);
+			if (path != null && path.trim().length() > 0)
+				paths.add(path);
+		}
+		return paths;
 	}
 
 	public ArrayList<String> getRelatedProducts() {
